Template messages whose `template.data` arrives as a string holding JSON object text, rather than as a nested object, are silently stripped of their content. Notifications then get no detail URL, and chat messages get no layout and no stored template data, though the message is still accepted. Both parsing paths should accept this string form as if it were the object. Anything that is not an object, including malformed text, should stay ignored as it is now.

Both parsing paths read the template's `data` value and only use it when it is a `JSONObject`. In `parseNotify` that check decides whether `detailurl` is filled from the object's text. In `unpackData` the same check gates reading `layout` and the text passed to `setTmp`. A sender that puts the object in as an escaped string, such as `"data":"{\"layout\":\"card\"}"`, fails the `instanceof JSONObject` test. So `detailurl` and `layout` stay null, yet `unpackData` still returns 0 and `parseNotify` still returns a plugin. The message is accepted but arrives without its body. The comment above the `parseNotify` check even says that a string value leaves it null. The gap is known, but nothing handles it.

I want one small private static helper that turns the raw `data` value into a `JSONObject` or null, and both paths should call it. Keeping the two copies of the check in step matters, since the class already keeps the degrade rule mirrored between the static and instance paths. A second inline copy of string parsing would drift. The helper returns the object as is when it already is one. When it is a non-empty string, it tries `new JSONObject(...)`. Everything else returns null, including arrays, numbers and `JSONObject.NULL`.

The helper must catch its own `JSONException`. In `parseNotify` an exception inside the outer try would abort the rest of parsing, including the `userData` read that follows. In `unpackData` it would turn an otherwise good message into result 1. So a malformed string only logs through `Logger.e` with the same "WxException" tag the file uses elsewhere. It then yields null, which keeps today's outcome for such input. The only difference a caller can notice is for strings that do parse as objects. For those, `detailurl`, `layout` and the `setTmp` text are now filled where they used to be null. The object and array cases behave exactly as before.

Take `{"template":{"id":3,"data":"{\"layout\":\"card\",\"k\":1}"}}` passed to `unpackData`. Today it returns 0 with `setTmpid(3)`, `setTmp(null)` and `setLayout(null)`. Afterwards it still returns 0, but with `setLayout("card")` and `setTmp` receiving the re-serialized object text. Through `parseNotify` with a header present, the plugin's detail URL changes from null to that same text. With `"data":"not json"` both paths give null fields as now, plus one logged error. With `"data":[1,2]` nothing changes and nothing is logged.

The comments above both data checks need rewording so they describe the string form. Tests should cover object data, string data holding an object, a malformed string, an empty string and an array. They should check `layout`, the `setTmp` value and the detail URL in each case. They should also confirm that a malformed string still lets `userData` be read and that `unpackData` still returns 0.

@@ -63,11 +63,12 @@
                             return null;
                         }
                         tmpId = tmpObj.getInt("id");
-                        // Only a data value that is a JSON object is kept, serialized back to text
-                        // as the detail URL; a string or array value leaves it null.
-                        Object data = tmpObj.has("data") ? tmpObj.get("data") : null;
-                        if (data != null && (data instanceof JSONObject)) {
-                            detailurl = ((JSONObject)data).toString();
+                        // A data value that is a JSON object, or a string holding JSON object text,
+                        // is kept, serialized back to text as the detail URL; an array value or a
+                        // string that does not parse as an object leaves it null.
+                        JSONObject dataObj = asDataObject(tmpObj.has("data") ? tmpObj.get("data") : null);
+                        if (dataObj != null) {
+                            detailurl = dataObj.toString();
                         }
                         userdata = (tmpObj == null || !tmpObj.has("userData")) ? null : tmpObj.getString("userData");
                     }
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the template data as a JSON object when it is one already or when it is a string
+     * holding JSON object text, and null for anything else, so a malformed string never aborts
+     * parsing of the rest of the message.
+     */
+    private static JSONObject asDataObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                Logger.e("WxException", e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a header with defaults for absent keys, or null when any present key other than
      * action has the wrong JSON type, so a bad header counts as no header.
      */
@@ -223,11 +243,11 @@
                     int id = templateJson.getInt("id");
                     String layout = null;
                     String detailurl = null;
-                    Object data1 = templateJson.has("data") ? templateJson.get("data") : null;
                     // layout comes from the data object, and the whole data object is also stored
-                    // as text through setTmp.
-                    if (data1 != null && (data1 instanceof JSONObject)) {
-                        JSONObject json2 = (JSONObject) data1;
+                    // as text through setTmp; data sent as a string of JSON object text is read
+                    // the same way.
+                    JSONObject json2 = asDataObject(templateJson.has("data") ? templateJson.get("data") : null);
+                    if (json2 != null) {
                         layout = json2.has("layout") ? json2.getString("layout") : null;
                         detailurl = json2.toString();
                     }
